The rejection screen asks the server for the list of rejection reasons only once, when it opens. If that request fails or the server answers with an error code, the spinner holds nothing but the prompt. The user is then told to choose a reason that cannot be chosen, and the only way out is to leave the screen and open it again. The screen should recover on its own: when the reasons are missing, touching the reason picker or pressing submit should load them again, without listing any reason twice.

Today `queryReason` runs exactly once, from `event` during `onCreate`. On failure, which means either `onFailure` or a `resultCode` other than 1, it shows the `net_fail` toast and leaves `reasons` holding only the prompt at index 0. Nothing ever calls it again. The comment in the success branch relies on that single call to promise that names are never appended twice.

The trouble shows up at submit. With only the prompt in the spinner, the item listener always sets `remark` to null. `submit` then always takes the `EmptyUtil.isEmpty(remark)` branch and shows the `inputRejection` toast, which asks the user for a reason they cannot select. Take a first load that comes back with result code 0. Under the present lines the spinner shows one entry. Every press of the sure button gives the same "enter a reason" toast, and the order cannot be rejected from this screen until it is reopened.

What I want is a way to retry from inside the screen. I will track two things in fields: whether the reason list has been loaded successfully (`reasonsLoaded`) and whether a request for it is in flight (`loadingReasons`). `queryReason` returns at once if a request is already running. Otherwise it sets the in-flight flag. Both callbacks clear the flag. The success callback clears it first, before any parsing, so that a body Gson cannot map does not leave the flag stuck at true.

There are two natural triggers for a retry. The first is the spinner itself, which is where the user goes when they realise the list is empty. A Spinner cannot take an ordinary click listener, but a touch listener can watch for `ACTION_UP` and call `queryReason` when `reasonsLoaded` is false. It returns false so the spinner still opens its dropdown as usual. Once the list has loaded, the listener does nothing.

The second trigger is the sure button. If the list has not loaded and no request is running, pressing submit shows the existing `net_fail` toast, so the user learns why there is nothing to pick, and then starts a new request. If the first load is still in flight, submit behaves as it does now: `remark` is null, so the `inputRejection` toast appears. This avoids reporting a network failure that has not happened. Once the list is loaded, submit is unchanged. It checks `remark`, posts `preId` and `rejectReason` with the same parameters, and broadcasts `action.updateUI` on success.

I considered clearing and refilling the list on every spinner touch, or reloading in `onResume`. Both would throw away a valid selection, and both would hit the server for a list that rarely changes. Retrying only while `reasonsLoaded` is false keeps the normal path exactly as it is: one request at startup and nothing more.

Repeated loads now make duplicates possible, which the old comment ruled out. On result code 1, I drop everything after the prompt with `reasons.subList(1, reasons.size()).clear()` before appending, and only then mark the list loaded and call `notifyDataSetChanged`. Because the adapter is backed by `reasons` itself, that sublist clear shows up in the spinner directly. In practice, retries happen only when the list holds just the prompt, so the clear usually removes nothing. It guarantees that a reload never lists a name twice, and I will reword the comment to say so.

Back to the example. With the new lines, the first load returns code 0. The user touches the spinner, a second request goes out, and it returns code 1 with two reasons. `reasons` becomes the prompt followed by those two names, `reasonsLoaded` becomes true, and further touches and submits no longer trigger loads. If the user instead presses submit twice in quick succession while nothing is loaded, the first press starts a request. The second press finds `loadingReasons` true and shows the `inputRejection` toast without sending a second request, so the list cannot be filled twice.

A few edge cases remain. The flags are only touched on the main thread, because the xUtils callbacks and the touch and click handlers all run there, so plain booleans are enough. The spinner's selection sits at position 0 while only the prompt exists, and appending after it leaves that selection in place, so `remark` correctly stays null until the user picks a real reason. The new import is `android.view.MotionEvent`, needed for the touch listener. Nothing callers pass changes: the Intent still carries `id`, and the way the activity is built in tests is untouched.

A Robolectric test should serve a failing reason response, then check that a press on `btRejection` shows `net_fail` and issues a second `queryProblemList` request. After a code 1 answer, the spinner should hold the prompt plus exactly the returned names. A second test should confirm that after a successful first load, touching the spinner and pressing submit without a selection produce no further reason request and still show the `inputRejection` toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,15 @@
     private String remark; //拒绝选择理由
     private ArrayAdapter mSpinnerAdapter;
     /**
+     * Becomes true once the server has answered the reason request with result code 1. Until then
+     * touching the spinner or pressing submit asks for the list again.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a reason request is in flight, so that only one runs at a time.
+     */
+    private boolean loadingReasons;
+    /**
      * Read from the starting Intent's "id" extra and sent as the preId parameter. It can be null
      * if the caller set no extra.
      */
@@ -125,6 +135,17 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // If the reason list could not be loaded, touching the spinner asks the server again so
+        // the user does not have to leave and reopen the screen.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !reasonsLoaded) {
+                    queryReason();
+                }
+                return false;
             }
         });
         queryReason();
@@ -151,6 +172,11 @@
      * 查询原因
      */
     private void queryReason() {
+        // Only one reason request runs at a time, so repeated touches cannot fill the list twice.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         HttpUtils httpUtils = new HttpUtils(10000);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userNo", SharedPreferencesUtil.getUserNo(this));
@@ -161,23 +187,28 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.example/expressPlatform/express/order/queryProblemList", params, new RequestCallBack() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadingReasons = false;
                 Toast.makeText(RejectionActivity.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();//"网络请求失败"
             }
 
             @Override
             public void onSuccess(ResponseInfo response) {
+                loadingReasons = false;
                 String result = response.result.toString();
                 LogUtil.w("result",result);
                 Gson gson = new Gson();
                 Problem problem = gson.fromJson(result, Problem.class);
-                // With result code 1, each reason name is appended below the prompt. queryReason
-                // is called only once from event, so the names are not added twice; any other code
-                // shows the network-failure toast and leaves only the prompt.
+                // With result code 1, reasons from any earlier load are dropped and each reason
+                // name is appended below the prompt, so a reload never lists a name twice; any
+                // other code shows the network-failure toast, leaves only the prompt and lets the
+                // user retry from the spinner or the submit button.
                 if (problem.getResultCode() == 1) {
                     List<Problem.ResultBean> resultData = problem.getResult();
+                    reasons.subList(1, reasons.size()).clear();
                     for (Problem.ResultBean bean : resultData) {
                         reasons.add(bean.getProblemCName());
                     }
+                    reasonsLoaded = true;
                     mSpinnerAdapter.notifyDataSetChanged();
                 } else
                     Toast.makeText(RejectionActivity.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();//"网络请求失败"
@@ -188,9 +219,15 @@
     //提交数据
     private void submit() {
 
-        // Blocks submission until a real reason is selected; only the spinner choice is checked
-        // here, not the description field.
-        if (EmptyUtil.isEmpty(remark)) {
+        // Without a loaded reason list there is nothing to pick, so pressing submit reports the
+        // failed load and asks the server again. While a load is still running, the usual
+        // prompt for a reason is shown instead.
+        if (!reasonsLoaded && !loadingReasons) {
+            ToastUtil.showToast(RejectionActivity.this, getString(R.string.net_fail));//"网络请求失败"
+            queryReason();
+        } else if (EmptyUtil.isEmpty(remark)) {
+            // Blocks submission until a real reason is selected; only the spinner choice is
+            // checked here, not the description field.
             ToastUtil.showToast(RejectionActivity.this, getString(R.string.inputRejection));//请输入拒绝接单的原因
         } else {
 
